The IM tests only ever log in once, always with the same timestamp, so nothing checks what happens when the page calls adaptIM a second time with different values. A real page does this whenever the user switches accounts or its token is renewed. We want coverage that a later login replaces the kept one. The H5 URL and the websocket upgrade request should both carry the newest user id, timestamp and token, and each login should post its own event. Without this, a stale login being reused would go unnoticed.

The test class drives the IM bridge through `page.call("call", ...)` with a JSON array of method name and arguments. Login goes through the private `adaptIM(userId, token)` helper. That helper builds the argument object with `userName` fixed to `"u"` and `timestamp` fixed to `"100"`, and it passes a null callback. Its effect is therefore observed through the static `WsHelper.hasLoginInfo()` and `WsHelper.buildH5Url()`, and through the `imLogins` list that `onImLogin` fills from posted `IMLoginMessage` events.

Every existing case logs in at most once with a single non-empty user id. `adaptImKeepsLoginForImPage` first tries an empty id and then `"7"`/`"tk"`. `wsConnectPassesServerMessagesAndSendsHeartbeat` logs in with `"7"`/`"tk"` and then connects. The refusal case does not log in at all. So the tests say nothing about the case a real page hits when it calls adaptIM again, after an account switch or a token refresh.

That case is where a bug would hide. `WsHelper` keeps its login in static state, judging by the static accessors. A careless implementation could keep the first login and ignore later ones. It could also update the H5 URL but not the values the websocket connect reads, or stop posting events once a login exists. None of the current assertions would fail in any of those cases, because each test sees only one login.

The timestamp is the first obstacle. Because `adaptIM` hard-codes `"100"`, two logins can differ only in user id and token. I want the second login to differ in all three values that appear in the URLs. Then a mix-up, such as the new user id combined with the old `ts`, shows up in the expected string. I will give `adaptIM` a three-argument form that takes the timestamp and splices it into the JSON. The existing two-argument form stays and delegates with `"100"`, so current calls keep their exact payload. I will keep the null-callback comment on the form that actually calls `page.call`, since that is where it applies.

The first new case logs in as `"7"`/`"tk"` and records the H5 URL at that moment. It then logs in as `"8"`/`"tk2"` with timestamp `"200"`. With the current single-login style, only `http://portal.example/app/uapp/im/index.html?userId=7&ts=100&token=tk` would ever be checked. The new case expects `http://portal.example/app/uapp/im/index.html?userId=8&ts=200&token=tk2` after the second call. It also expects `imLogins` to hold exactly two URLs, the recorded first one followed by the current one. That ordering pins down that each login posts one event and that events come in call order, with no duplicates and nothing dropped. The case also re-checks `hasLoginInfo()` after the second login.

The second new case covers the websocket path. It enqueues an upgrade, logs in twice the same way, and calls `wsConnect` with callback `"ws"`. It waits for the relayed `"hi"` message so the connection is known to be up. It then asserts that the upgrade request path is `/app/ws/im?userId=8&ts=200&token=tk2`. Under a stale-login bug the path would read `/app/ws/im?userId=7&ts=100&token=tk`, and the assertion would catch it. I do not repeat the heartbeat check here. The existing test already covers it with a 10 second wait, and this case is about which login is used, not about the ping.

Both websocket cases need the same server side: send one `msg` event on open and collect what the client sends. Copying the anonymous `WebSocketListener` into the new test would duplicate about fifteen lines. Instead I will move it into a private static helper that returns the `MockResponse` and takes the `BlockingQueue<String>` to fill. The existing heartbeat test will call that helper with its own queue. Its assertions stay exactly as they are: the `"hi"` relay, the `/app/ws/im?userId=7&ts=100&token=tk` path and the positive `seq_id` ping. I will move the two explanatory comments from the listener into the helper, so they stay next to the code they describe.

I considered leaving the listener inline and writing a bare `MockResponse().withWebSocketUpgrade` with an empty listener in the new test. But then the new test has no reliable point to wait on before calling `takeRequest()`. Waiting on `page.answerJson("ws")` for the relayed text is the same synchronisation the existing test uses, so reusing the full listener is the consistent choice. In the new test the queue is passed but never read. That is harmless and keeps the helper's signature single-purpose.

On edge cases: the new cases never pass an empty user id after a valid one. I do not know whether WsHelper clears its login or keeps the old one in that case, and that choice belongs to the helper, not to these tests. I also do not assert anything about logging in twice with identical values. What matters here is that differing values win. The per-test setup registers this instance on EventBus and rebuilds the base URL, tearDown unregisters it, and each case runs on a fresh instance, so `imLogins` starts empty in each case. Any login kept in WsHelper's static state from an earlier test would be overwritten by the first `adaptIM` call of these cases.

The URL prefix `http://portal.example/app/uapp/im/index.html` is taken from the existing assertion rather than computed. It probably comes from configuration the app reads, separate from the `Constant.buildURL` call in `setUp`. Keeping the literal makes the expectation explicit, just as the current test does. For the second login, I build the first expected event URL by capturing `buildH5Url()` right after the first login instead of writing the literal again. This keeps the ordering assertion focused on event count and order, and the literal check on the second URL covers the content.

`Arrays.asList` is needed for the two-element expectation, so `java.util.Arrays` joins the `java.util` imports. The file header comment lists what the tests cover. It will now also mention replacing a login with a later one and connecting with the latest login, so it does not go stale. The comment on the `server` field still holds: each test that connects enqueues exactly one response, and the new websocket case enqueues one upgrade.

Nothing in production code or in how callers use `Page` or `WsHelper` changes. The existing assertions keep their values and their strictness. The new cases only add expectations about a second login, which is the gap this work is meant to close.

@@ -3,8 +3,8 @@
  * server, points Constant's base URL at it, and registers this instance on EventBus to collect
  * IMLoginMessage URLs; tearDown undoes both. adaptIM sends the login through the generic call
  * entry as a JSON array of method name and arguments, with no callback. The tests cover keeping
- * the login, connecting with it while relaying server messages and a heartbeat, and a refused
- * upgrade.
+ * the login, replacing it with a later one, connecting with it while relaying server messages and
+ * a heartbeat, connecting with the latest login, and a refused upgrade.
  */
 package com.obbenix.base.server;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -67,9 +68,34 @@
     }
 
     private void adaptIM(String userId, String token) {
+        adaptIM(userId, token, "100");
+    }
+
+    private void adaptIM(String userId, String token, String timestamp) {
         // The callback is null, so adaptIM's effect is checked through WsHelper state and posted
         // events.
-        page.call("call", "[\"adaptIM\",{\"userId\":\"" + userId + "\",\"userName\":\"u\",\"accessToken\":\"" + token + "\",\"timestamp\":\"100\"}]", null);
+        page.call("call", "[\"adaptIM\",{\"userId\":\"" + userId + "\",\"userName\":\"u\",\"accessToken\":\"" + token + "\",\"timestamp\":\"" + timestamp + "\"}]", null);
+    }
+
+    /**
+     * An upgrade whose server side sends one msg event as the socket opens and collects what the
+     * client sends into received.
+     */
+    private static MockResponse upgradeCollecting(final BlockingQueue<String> received) {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket ws, Response response) {
+                // The server sends one event as the socket opens; the client must relay it to the
+                // ws callback.
+                ws.send("{\"event\":\"msg\",\"text\":\"hi\"}");
+            }
+
+            @Override
+            public void onMessage(WebSocket ws, String text) {
+                // Collects what the client sends, so the test can catch the heartbeat.
+                received.add(text);
+            }
+        });
     }
 
     @Test
@@ -87,22 +113,20 @@
     }
 
     @Test
+    public void adaptImAgainReplacesLogin() {
+        adaptIM("7", "tk");
+        String first = WsHelper.buildH5Url();
+        adaptIM("8", "tk2", "200");
+        assertTrue(WsHelper.hasLoginInfo());
+        // The H5 URL follows the later login, and each login posts its own event, in call order.
+        assertEquals("http://portal.example/app/uapp/im/index.html?userId=8&ts=200&token=tk2", WsHelper.buildH5Url());
+        assertEquals(Arrays.asList(first, WsHelper.buildH5Url()), imLogins);
+    }
+
+    @Test
     public void wsConnectPassesServerMessagesAndSendsHeartbeat() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket ws, Response response) {
-                // The server sends one event as the socket opens; the client must relay it to the
-                // ws callback.
-                ws.send("{\"event\":\"msg\",\"text\":\"hi\"}");
-            }
-
-            @Override
-            public void onMessage(WebSocket ws, String text) {
-                // Collects what the client sends, so the test can catch the heartbeat.
-                received.add(text);
-            }
-        }));
+        server.enqueue(upgradeCollecting(received));
         adaptIM("7", "tk");
         page.call("call", "[\"wsConnect\",{}]", "ws");
         assertEquals("hi", page.answerJson("ws").getString("text"));
@@ -116,6 +140,18 @@
     }
 
     @Test
+    public void wsConnectUsesLatestLogin() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        server.enqueue(upgradeCollecting(received));
+        adaptIM("7", "tk");
+        adaptIM("8", "tk2", "200");
+        page.call("call", "[\"wsConnect\",{}]", "ws");
+        assertEquals("hi", page.answerJson("ws").getString("text"));
+        // The upgrade request carries the values of the later login, not the first one.
+        assertEquals("/app/ws/im?userId=8&ts=200&token=tk2", server.takeRequest().getPath());
+    }
+
+    @Test
     public void wsConnectRefusedTellsPage() throws Exception {
         // A 404 instead of an upgrade makes the connect fail. No adaptIM runs first.
         server.enqueue(new MockResponse().setResponseCode(404));
